Tapping Confirm in the deactivation dialog leaves the dialog fully interactive while the request is running. A second tap sends another deactivation request, and Back, Cancel or a touch outside can hide the dialog even though the request still runs and may wipe the app. While the request is pending, the dialog should stay on screen and ignore further input until the server answers or the call fails.

When Confirm is tapped, the click handler reads the saved token, builds the deleteAccount call and enqueues it. Nothing else changes in the dialog. Both buttons stay enabled, and the dialog keeps the default cancel behaviour it was created with. enqueue does not block, so the dialog looks exactly as it did before the tap until one of the callbacks dismisses it. Every tap on Confirm in that window builds and enqueues its own call. Cancel, Back or an outside touch closes the dialog right away, but the enqueued call keeps running. If it succeeds, onResponse still calls clearAppData, which clears the preferences, deletes the database and restarts at the splash screen. The user just agreed to "cancel", so that outcome is surprising.

Two examples. First, two quick taps on Confirm: today that gives two enqueued deleteAccount calls with the same "Bearer " token. Whichever answers first dismisses the dialog, and the second may also reach clearAppData. With the lock, the second tap lands on a disabled button and only one call is made. Second, Back pressed right after Confirm: today the dialog disappears, and a later "success" body still wipes the app. With the lock, Back is ignored and the dialog stays until onResponse or onFailure dismisses it.

I will put the lock in a small private helper that takes the dialog. The helper looks up bSettingsCancel and bSettingsConfirm through the dialog, disables both, and calls setCancelable(false). The confirm listener calls it first thing, before the call is built. I look the buttons up again instead of capturing the locals from showConfirmationDilog, so the anonymous listener does not need those locals to be final. setCancelable(false) is enough for both Back and an outside touch, because a dialog that is not cancelable also ignores outside touches.

I make the lock one-way and do not add a way to release it. Both callbacks already dismiss the dialog in every path, including an empty body or a status other than "success". Once the request finishes, nothing remains on screen to re-enable, and the next press of Deactivate builds a fresh, unlocked dialog. A restore path would also have to choose a touch-outside setting, and that depends on the dialog theme, so leaving it out avoids changing a default by accident. The callbacks, the success check and clearAppData stay as they are. A result that is not "success" still gives no message, and that is outside this change.

A test should open the dialog while "IsLoggedIN" is true, click Confirm with the API stubbed so it never answers, and then check three things: both dialog buttons are disabled, the dialog reports that it is not cancelable, and only one deleteAccount call was made after a second click. The test should then trigger onFailure and check that the dialog is dismissed and the check_internet toast still appears. Activity teardown while the request is pending is not addressed here and can be handled separately.

@@ -125,6 +125,11 @@
         bSettingsConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog while the request is in flight, so a second tap on Confirm cannot
+                // send another deactivation, and Cancel, Back or a touch outside cannot hide the
+                // dialog while the outcome is still unknown. The callbacks below always dismiss it.
+                lockDialogWhileDeactivating(mDialog);
+
                 // The app's data is cleared only once the server confirms the deactivation.
                 String token = MyApplication.getPref().getString("Token");
 
@@ -163,6 +168,21 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Puts the confirmation dialog into its busy state. Both buttons are disabled and the dialog
+     * stops being cancelable, which also makes it ignore touches outside it, so only the network
+     * callbacks can close it. No unlock is needed: every callback path dismisses the dialog, and
+     * the next deactivation attempt builds a new one.
+     */
+    private void lockDialogWhileDeactivating(Dialog dialog) {
+        Button bSettingsCancel = dialog.findViewById(R.id.bSettingsCancel);
+        Button bSettingsConfirm = dialog.findViewById(R.id.bSettingsConfirm);
+
+        bSettingsCancel.setEnabled(false);
+        bSettingsConfirm.setEnabled(false);
+        dialog.setCancelable(false);
     }
 
     private void clearAppData() {
